Restoring a calendar event from JSON is fragile in how it reads the four child lists (attendees, reminders, alerts, extended properties). One bad element, or one list whose text is not a valid JSON array, stops the reading of every list after it, silently. A broken attendee entry can therefore drop all reminders and alerts of an otherwise good event. The scalar fields and key names stay as they are. What is wanted is for each list to be read on its own. A malformed list should come back empty, and a malformed element should be skipped while its neighbours are still restored.

Today toBean fills the parent fields, then every scalar field, and then reads the four child lists inside one try block. Each list follows the same steps. If the key is present, the field is replaced with a new ArrayList and the value is read as text with getString. Non-empty text is parsed into a JSONArray, and each element is taken with getJSONObject and handed to a new child bean of the matching type. One catch for JSONException sits around all four lists. It prints the stack trace and lets the method return normally.

That single catch causes the problem. new JSONArray(vag) throws when the text is not an array, and getJSONObject(i) throws when an element is not an object. Either way, control jumps past every list that has not been reached yet. Those lists keep whatever they held before the call, which is null on a fresh bean as built for a restore. The list that failed keeps only the beans added before the bad element, because it was assigned before its loop. The caller has no way to tell that any of this happened.

Take an event whose attendees text is an array of three items where the middle one is the number 5, and whose reminders text is an array holding one object. Under the current lines, attendee 0 is added, getJSONObject(1) throws, and attendeesList ends with one bean. The reminders, alerts and extends lists are never looked at, so on a fresh bean they stay null even though their keys are present. What I want from the same input is two attendees (elements 0 and 2), one CalendarRemindersBean, and alerts and extends read normally.

A second case: the reminders text is not JSON at all, and alerts holds an array with one object. Today remindersList becomes an empty list, the parse throws, and alertsList stays null. After the change, remindersList is still an empty list, since the key is present and its text is unusable. alertsList holds one CalendarAlertsBean.

The fix is to give each list its own error handling. The four blocks are copies of each other that differ only in the key, the field they assign and the child class they create, so I will move them into one private helper, readList. It takes the JSONObject, the key and the list the field holds now, and returns the list the field should hold. toBean then becomes four assignments, one per list. Each assignment can fail only inside its own call, so no list can cut another short.

Inside readList there are two levels of failure, and they get different treatment. If the key is missing, the current list comes back unchanged. That keeps the promise, which the field comment already makes, that toBean assigns a list only when its key is present, and it leaves a null field null. If the key is present, a new ArrayList is always returned, as today. Empty text gives that empty list without any parsing, as today. Text that getString or new JSONArray rejects also gives the empty list, with the stack trace printed the same way the old catch did. Elements are handled one at a time, each inside its own try. An element that is not a JSON object is printed and skipped, and the loop goes on to the next index. Array order is kept for the elements that do parse. The length is still read once before the loop.

Choosing the child class needs a small factory, newListItem. It compares the key with ATTENDEES, REMINDERS and ALERTS and returns the matching bean, with CalendarExtendedBean as the final case. This class already gives its keys as constants, so a plain comparison against them stays in the file's style. I considered passing a Class object and calling newInstance. That brings reflection and checked instantiation exceptions into a bean that otherwise only calls constructors, and a constructor failure would look like bad data. I also considered keeping the four inline blocks and just giving each its own try. That would keep four copies of the same loop, and every future fix would have to be made four times, so I prefer the helper. The factory is only called with the four list keys, so its final branch is never reached by an unexpected key.

The catch stays narrow. Only JSONException is caught, as before. A child bean's own toBean does not declare a checked exception here, so anything it throws at runtime still propagates exactly as it does today. The printing through e.printStackTrace also stays, so this is no quieter than the existing behaviour. The only difference is that parsing goes on afterwards.

Nothing changes in how data is written. toJsonObject, toXmlString and every key constant stay as they are, so existing backups read the same way and new backups look the same. Well-formed input gives the same result as before, since each list still becomes a new ArrayList with one bean per element in array order. The only inputs that behave differently are the malformed ones, and for those more data now survives. The class header and the field comment on the four lists gain a sentence each about this. The comment at the top of toBean that says the try block fills the lists would become false, so it now names readList. The comment on setAttendeesList still holds: toBean replaces the list with a new ArrayList whenever the key is present.

Callers should only gain from this. The restore handler puts each list into the provider. It checks attendees and extends for null but probably relies on an earlier guard before looping over the alerts list. Present keys now produce a list more reliably than before, and absent keys still leave the old value, so no new null can reach that loop. Sync compares beans with equals(false, local), and equals compares the lists through equalList. A restored event whose later lists used to be dropped will now compare on its real content rather than on a null list.

One subtle point is the partial list. Today the list that fails keeps its leading beans and loses the rest. Under the new rule it keeps every element that is a valid object. For a list whose array text itself is broken, both versions give an empty list, because the old code created the list before the parse threw as well.

The JSONArray variable is declared outside the first try and assigned inside it. Every path that leaves the try without assigning it returns, so the compiler accepts the later use. No new import is needed: ArrayList, List, JSONArray and JSONException are already imported.

A test should pin down several cases. A missing key leaves a preset list as the same object and leaves null as null. An empty-string value gives an empty list. A value that is not array text gives an empty list while the next list in order is still filled. An array with a non-object element in the middle gives the other elements in their original order. Each list holds beans of its own class. A fully valid event round-trips through toJsonObject and toBean and stays equal, so that well-formed data is shown to be unaffected.

I also keep the order of the four assignments (attendees, reminders, alerts, extends). It no longer matters for correctness, but it matches the order in toJsonObject and equals, so reading the code stays easy.

@@ -4,6 +4,8 @@
  * serialization method calls the parent first and then adds this class's fields in one fixed
  * order, so the parent's output always comes before the event-specific part. toJsonObject and
  * toBean use the same key constants, so a bean written by one can be read back by the other.
+ * toBean reads each of the four lists on its own: a list whose text cannot be parsed comes back
+ * empty and an element that is not a JSON object is skipped, without affecting anything else.
  * toXmlString writes only the scalar fields and leaves the four lists out. equals checks the
  * parent state, then every scalar field, then each list, and stops at the first difference.
  */
@@ -62,8 +64,8 @@
 	private int deleted;
 	/**
 	 * The four child lists start out null. Only their setters or toBean assign them, and toBean
-	 * does so only when the matching key is present; toJsonObject and equals take them as they
-	 * are, null included.
+	 * does so only when the matching key is present, then always with a new list even if the
+	 * stored text is malformed; toJsonObject and equals take them as they are, null included.
 	 */
 	private List<IBackupBean> attendeesList;
 	private List<IBackupBean> remindersList;
@@ -804,6 +806,23 @@
 	}
 
 	/**
+	 * Creates the empty child bean that one element of the list stored under key is read into.
+	 * Only the four list keys are passed here.
+	 * @param key
+	 * @return
+	 */
+	private IBackupBean newListItem(String key) {
+		if (ATTENDEES.equals(key)) {
+			return new CalendarAttendeesBean();
+		} else if (REMINDERS.equals(key)) {
+			return new CalendarRemindersBean();
+		} else if (ALERTS.equals(key)) {
+			return new CalendarAlertsBean();
+		}
+		return new CalendarExtendedBean();
+	}
+
+	/**
 	 * 根据JSONObject生成对象
 	 * @param jsonObject
 	 */
@@ -815,8 +834,8 @@
 			// keeps its previous value.
 			return;
 		}
-		// Parent fields are filled first. The setters below then fill the scalar fields, and the
-		// try block fills the lists.
+		// Parent fields are filled first. The setters below then fill the scalar fields, and
+		// readList fills each list on its own.
 		super.toBean(jsonObject);
 		// Calendar Id
 		setCalendarId(getLong(jsonObject, CALENDAR_ID));
@@ -872,81 +891,52 @@
 		setGuestsCanSeeGuests(getInt(jsonObject, GUESTS_CAN_SEE_GUESTS));
 		// Deleted
 		setDeleted(getInt(jsonObject, DELETED));
-		// A single try block covers all four lists, so a JSONException in one of them skips the
-		// rest. Lists after the failing one keep what they held before this call. The list being
-		// parsed keeps the beans added before the failure, because it was assigned before its
-		// loop.
+		// Each list is read on its own, so a malformed list or element no longer stops the lists
+		// after it from being read.
+		attendeesList = readList(jsonObject, ATTENDEES, attendeesList);
+		remindersList = readList(jsonObject, REMINDERS, remindersList);
+		alertsList = readList(jsonObject, ALERTS, alertsList);
+		extendsList = readList(jsonObject, EXTENDS, extendsList);
+	}
+
+	/**
+	 * Reads the child list stored under key. A missing key returns current unchanged (null on a
+	 * new bean). A present key always gives a new list: empty text, or text that is not a JSON
+	 * array, gives an empty list, and an element that is not a JSON object is skipped while the
+	 * other elements are still read, in array order.
+	 * @param jsonObject
+	 * @param key
+	 * @param current
+	 * @return
+	 */
+	private List<IBackupBean> readList(JSONObject jsonObject, String key, List<IBackupBean> current) {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		List<IBackupBean> list = new ArrayList<IBackupBean>();
+		JSONArray jsonArray;
 		try {
-			// A missing key leaves the current list unchanged (null on a new bean). A present key
-			// always replaces the list with a new one.
-			if (jsonObject.has(ATTENDEES)) {
-				attendeesList = new ArrayList<IBackupBean>();
-				// The value is taken as text and parsed again. A key holding an empty string gives
-				// an empty list, not null. Text holding an array of two objects gives two
-				// CalendarAttendeesBean entries, in array order.
-				String vag = jsonObject.getString(ATTENDEES);
-				if (null != vag && vag.length() > 0) {
-					JSONArray jsonArray = new JSONArray(vag);
-					// The length is read once before the loop. Every element must be a JSON
-					// object, because getJSONObject throws JSONException otherwise, which ends all
-					// list parsing through the catch below.
-					for (int i = 0, len = jsonArray.length(); i < len; i++) {
-						// Each element becomes a new CalendarAttendeesBean that its own toBean
-						// fills, so the list holds exactly one bean per array element.
-						IBackupBean bean = new CalendarAttendeesBean();
-						bean.toBean(jsonArray.getJSONObject(i));
-						attendeesList.add(bean);
-					}
-				}
+			// The value is taken as text and parsed again.
+			String vag = jsonObject.getString(key);
+			if (null == vag || vag.length() == 0) {
+				return list;
 			}
-
-			if (jsonObject.has(REMINDERS)) {
-				// Same steps as for attendees, but each element becomes a CalendarRemindersBean.
-				remindersList = new ArrayList<IBackupBean>();
-				String vag = jsonObject.getString(REMINDERS);
-				if (null != vag && vag.length() > 0) {
-					JSONArray jsonArray = new JSONArray(vag);
-					for (int i = 0, len = jsonArray.length(); i < len; i++) {
-						IBackupBean bean = new CalendarRemindersBean();
-						bean.toBean(jsonArray.getJSONObject(i));
-						remindersList.add(bean);
-					}
-				}
+			jsonArray = new JSONArray(vag);
+		} catch (JSONException e) {
+			// The exception is printed and not rethrown; the list stays empty.
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0, len = jsonArray.length(); i < len; i++) {
+			try {
+				IBackupBean bean = newListItem(key);
+				bean.toBean(jsonArray.getJSONObject(i));
+				list.add(bean);
+			} catch (JSONException e) {
+				// Only this element is skipped; the loop goes on with the next one.
+				e.printStackTrace();
 			}
-
-			if (jsonObject.has(ALERTS)) {
-				// Same steps again, but each element becomes a CalendarAlertsBean; this runs only
-				// if the two lists above parsed without an exception.
-				alertsList = new ArrayList<IBackupBean>();
-				String vag = jsonObject.getString(ALERTS);
-				if (null != vag && vag.length() > 0) {
-					JSONArray jsonArray = new JSONArray(vag);
-					for (int i = 0, len = jsonArray.length(); i < len; i++) {
-						IBackupBean bean = new CalendarAlertsBean();
-						bean.toBean(jsonArray.getJSONObject(i));
-						alertsList.add(bean);
-					}
-				}
-			}
-
-			if (jsonObject.has(EXTENDS)) {
-				// The last list, built from CalendarExtendedBean elements. It is skipped whenever
-				// any earlier list threw.
-				extendsList = new ArrayList<IBackupBean>();
-				String vag = jsonObject.getString(EXTENDS);
-				if (null != vag && vag.length() > 0) {
-					JSONArray jsonArray = new JSONArray(vag);
-					for (int i = 0, len = jsonArray.length(); i < len; i++) {
-						IBackupBean bean = new CalendarExtendedBean();
-						bean.toBean(jsonArray.getJSONObject(i));
-						extendsList.add(bean);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			// The exception is printed and not rethrown, so the method returns normally and the
-			// caller cannot tell that list parsing stopped early.
-			e.printStackTrace();
-		}
+		}
+		return list;
 	}
 }
